The download settings forget what the user picked. Whenever a list is built again, for example after switching the audio language, quality returns to the track with index 0, audio to the fixed default language, and storage to the saved preference. A quality tab that was chosen under one language can also resolve to a different resolution, or to nothing, under another.

A rebuilt list should keep the earlier selection when the caller supplies the previous tabs and the choice is still offered. A chosen quality should resolve by its resolution first. Callers that supply no previous tabs must get the same lists as today.

Each list built here decides its selection from fixed inputs only. A quality item is selected when its videoTrackIndex equals selectedQuality, which is 0 and which, according to its own comment, nothing in the class changes. An audio item is selected when its language id equals "uk", and a storage item when it equals downloadPreference.storageType. None of the three knows what the user had selected a moment earlier, so every rebuild is a reset.

This matters most for quality, because the tracks come in groups per language. The presenter builds the quality tabs from the tracks of one group, so a change of language probably leads to a new quality list. The user who picked a small file then sees the default selected again, and may start a much larger download without noticing.

The second half of the problem sits in findSelectedTrack. It takes the group of the selected language and compares only the tab id with getQualityId, which is the video track index as a string. An index identifies a track within its own group, but nothing here guarantees that index 1 is the same resolution in every group. The tab also carries the resolution as its text, and the lookup ignores it.

Take a first language with resolutions 1080, 720 and 480 at indices 0, 1 and 2, and a second language with 720 and 480 at indices 0 and 1. The user picks 720 in the first language, so the tab has id "1" and text "720". If that tab is looked up in the second group, the present code finds index 1 and returns the 480 track. With the new lookup, the tracks with resolution 720 are considered first, and the track at index 0 comes back.

If the user picks 480 instead, the tab has id "2". Today the second group has no such index, so findSelectedTrack returns null, and a rebuilt quality list selects 720 because it has index 0. With the previous tabs supplied, the rebuilt list selects 480, whose new id is "1", and the lookup returns the 480 track even if it is given the old tab.

The obvious small step would be to make use of the mutable selectedQuality and store the last choice in it. I decide against that. The mapper is constructed in the download module, and how long an instance lives there still has to be checked; if it is shared, a choice made for one title would leak into the next. An index is also the wrong thing to remember, for the reason above. So the field becomes a read-only defaultQualityIndex, and the class keeps no record of what the user does.

Instead, buildSettings accepts the previous tabs as a last parameter with an empty default. It looks for the selected item whose type equals the requested type and hands that item, or null, to the matching builder. The caller can therefore pass one mixed list of everything on screen or only the relevant list. The presenter's present calls with three arguments still compile, and they get the same lists because no previous tab is found.

Each setting needs its own idea of what the same choice means. For audio it is the language id, and for storage it is the name of the StorageType, which are exactly the values already used as tab ids. For quality it is the resolution, with the id used only to choose between tracks of equal resolution. A group may hold two 720 tracks at indices 1 and 2, and a rebuild of the same group must not move the selection from the second to the first.

The quality rule is needed in two places, so I put it into findTrackByResolution, which both buildQualitySettings and findSelectedTrack call. The text of the tab also gets a single source in getQualityLabel, because the comparison only works as long as the label and the match use the same string form. That is the same arrangement getQualityId already provides for the id.

When the earlier choice is no longer offered, the old rules apply unchanged. A quality list without the earlier resolution falls back to index 0, and then to the first item through selectDefault. An audio list falls back to "uk" and then to the first item. A storage list falls back to the preference, and if the preference is not among the locations, no item is selected, just as now. I leave that last behaviour alone, since its comment describes it deliberately and forgetting a choice is a different matter.

In findSelectedTrack I keep the comparison by id as a last resort. If the group does not offer the tab's resolution at all, the result is what it is today: the track with that index, or null. Returning null there would be stricter, but it would take a result away from a caller that gets one now. The difference a caller can notice is limited to tabs whose resolution exists in the group on a track other than the first one with that id.

For the kept track I compare by reference in buildQualitySettings. findTrackByResolution returns an element of the same downloadTracks list, so exactly that element becomes selected, even if two tracks would compare as equal. Comparing labels at that point would mark every 720 track as selected and would show two active tabs.

Several comments become false and have to change with the code. The introduction says that the preselection comes from a fixed default and that the lookup compares the tab id, and the comments on the two defaults and on the storage items describe the old rules. The presenter still has to pass its previous tabs before users see a rebuilt list keep its selection; the corrected lookup, on the other hand, takes effect for its present call.

Tests should first pin the unchanged side: without previous tabs, indices 0, 1 and 2 select index 0, and indices 1 and 2 select the first item. Then they should cover the two-language example for both the rebuilt list and the lookup, two tracks of equal resolution, and a resolution that has disappeared. For audio and storage, one case with the earlier choice still offered and one without it are enough. A previous tab of another type, or one that is not selected, must have no influence.

@@ -1,9 +1,11 @@
 /*
  * Turns the available download tracks, audio languages and storage locations into tab items for
- * the download settings, one list per SettingType. For quality and audio lists, an item is
- * preselected from a fixed default and the first item is selected when nothing matches.
+ * the download settings, one list per SettingType. A list built again with the previous tabs keeps
+ * their selection as long as the new list still offers it. Otherwise, for quality and audio lists,
+ * an item is preselected from a fixed default and the first item is selected when nothing matches.
  * findSelectedTrack maps a chosen quality tab back to its DownloadTrack. It does this by comparing
- * the tab id with the same string id used when the quality items were built.
+ * the resolution shown on the tab first and the tab id second, in the same string forms that are
+ * used when the quality items are built.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download
 
@@ -24,15 +26,16 @@
 ) {
 
     /**
-     * Audio items whose language id equals this value start selected.
+     * Audio items whose language id equals this value start selected, unless a previous audio
+     * selection is kept.
      */
     private val defaultLanguage = "uk"
 
     /**
-     * Nothing in this class changes it, so quality lists preselect the track whose videoTrackIndex
-     * is 0.
+     * The track with this videoTrackIndex starts selected in quality lists, unless a previous
+     * quality selection is kept.
      */
-    private var selectedQuality = 0
+    private val defaultQualityIndex = 0
 
     // Marks the first item as selected when nothing in the list is selected
     private fun selectDefault(settingsList: List<DownloadTabItem>): List<DownloadTabItem> =
@@ -50,13 +53,18 @@
             settingsList
         }
 
-    private fun buildAudioSettings(language: List<Language>): List<DownloadTabItem> {
+    private fun buildAudioSettings(
+        language: List<Language>,
+        previousTab: DownloadTabItem?
+    ): List<DownloadTabItem> {
+        // The previous language only counts while it is still offered
+        val selectedId = language.find { it.id == previousTab?.id }?.id ?: defaultLanguage
         return language.map { audioFiles ->
             DownloadTabItem(
                 audioFiles.id,
                 SettingType.AUDIO_FILE,
                 text = audioFiles.title,
-                selected = defaultLanguage == audioFiles.id
+                selected = selectedId == audioFiles.id
             )
         }.toList().let {
             selectDefault(it)
@@ -64,16 +72,21 @@
     }
 
     /**
-     * Storage items are not passed through selectDefault. If the preference's storage type is not
-     * among the locations, no item is selected.
+     * The previous storage stays selected while it is among the locations, otherwise the preference
+     * decides. Storage items are not passed through selectDefault, so if the preference's storage
+     * type is not among the locations either, no item is selected.
      */
-    private fun buildStorageSettings(storageLocation: List<StorageType>): List<DownloadTabItem> {
+    private fun buildStorageSettings(
+        storageLocation: List<StorageType>,
+        previousTab: DownloadTabItem?
+    ): List<DownloadTabItem> {
+        val selectedStorage = storageLocation.find { it.name == previousTab?.id } ?: downloadPreference.storageType
         return storageLocation.map { storage ->
             DownloadTabItem(
                 id = storage.name,
                 type = SettingType.STORAGE,
                 text = getStorageLabel(storage),
-                selected = downloadPreference.storageType == storage
+                selected = selectedStorage == storage
             )
         }
     }
@@ -86,15 +99,39 @@
         return downloadTrack.videoTrackIndex.toString()
     }
 
-    private fun buildQualitySettings(selectedQuality: Int, downloadTracks: List<DownloadTrack>): List<DownloadTabItem> {
-        // Example: for indices 0, 1 and 2 the track with index 0 is selected; for indices 1 and 2
-        // none match, so selectDefault selects the first.
+    /**
+     * The text of a quality tab. findTrackByResolution relies on this same form when matching.
+     */
+    private fun getQualityLabel(downloadTrack: DownloadTrack): String {
+        return downloadTrack.resolution.toString()
+    }
+
+    /**
+     * Finds the track with the resolution shown on the tab, which may come from the list of another
+     * language. The id only decides between several tracks of that resolution.
+     */
+    private fun findTrackByResolution(downloadTracks: List<DownloadTrack>, qualityTab: DownloadTabItem): DownloadTrack? {
+        val sameResolution = downloadTracks.filter { getQualityLabel(it) == qualityTab.text }
+        return sameResolution.find { getQualityId(it) == qualityTab.id } ?: sameResolution.firstOrNull()
+    }
+
+    private fun buildQualitySettings(
+        downloadTracks: List<DownloadTrack>,
+        previousTab: DownloadTabItem?
+    ): List<DownloadTabItem> {
+        val keptTrack = previousTab?.let { findTrackByResolution(downloadTracks, it) }
+        // Example without a kept track: for indices 0, 1 and 2 the track with index 0 is selected;
+        // for indices 1 and 2 none match, so selectDefault selects the first.
         return downloadTracks.map { track ->
             DownloadTabItem(
                 id = getQualityId(track),
                 type = SettingType.QUALITY,
-                text = track.resolution.toString(),
-                selected = track.videoTrackIndex == selectedQuality
+                text = getQualityLabel(track),
+                selected = if (keptTrack != null) {
+                    track === keptTrack
+                } else {
+                    track.videoTrackIndex == defaultQualityIndex
+                }
             )
         }.let {
             selectDefault(it)
@@ -105,14 +142,17 @@
         type: SettingType,
         downloadTracks: List<DownloadTrack>,
         language: List<Language>,
-        storageLocation: List<StorageType> = emptyList()
+        storageLocation: List<StorageType> = emptyList(),
+        previousTabs: List<DownloadTabItem> = emptyList()
     ): List<DownloadTabItem> {
+        // previousTabs may mix items of several types; only the selected one of this type counts.
+        val previousTab = previousTabs.find { it.type == type && it.selected }
         // Any type other than quality, audio or storage yields an empty list; storageLocation
         // defaults to empty, so callers that omit it get an empty storage list.
         return when (type) {
-            SettingType.QUALITY -> buildQualitySettings(selectedQuality, downloadTracks)
-            SettingType.AUDIO_FILE -> buildAudioSettings(language)
-            SettingType.STORAGE -> buildStorageSettings(storageLocation)
+            SettingType.QUALITY -> buildQualitySettings(downloadTracks, previousTab)
+            SettingType.AUDIO_FILE -> buildAudioSettings(language, previousTab)
+            SettingType.STORAGE -> buildStorageSettings(storageLocation, previousTab)
             else -> emptyList()
         }
     }
@@ -123,15 +163,17 @@
         selectedTab: DownloadTabItem
     ): DownloadTrack? {
         // Only quality tabs map to a track. The first group with the selected language's id is
-        // searched, and the result is null if no group or no track matches.
-        return if (selectedTab.type == SettingType.QUALITY) {
-            downloadTrackGroups
-                .find { it.language.id == selectedLanguage.id }
-                ?.tracks
-                ?.find { selectedTab.id == getQualityId(it) }
-        } else {
-            null
+        // searched, and the result is null if no group or no track matches. The id alone only
+        // counts when the group does not offer the resolution of the tab.
+        if (selectedTab.type != SettingType.QUALITY) {
+            return null
         }
+        val tracks = downloadTrackGroups
+            .find { it.language.id == selectedLanguage.id }
+            ?.tracks
+            ?: return null
+        return findTrackByResolution(tracks, selectedTab)
+            ?: tracks.find { selectedTab.id == getQualityId(it) }
     }
 
     /**
